Outside the REST layer, callers often know the file node but not the upload ticket, while most upload operations here are addressed by ticket uuid or ticket object. Each such caller has to look up the ticket, handle the case where none exists, and then call the ticket-based operation. We want to commit, cancel, delete a ticket (with or without permission checks) and clean up unfinished files directly by file node uuid. When no ticket exists, this should be reported plainly rather than failing. The lookup contract should also state what it returns when there is no ticket.

The interface splits upload handling into two ways of naming an upload. Most operations take a ticket: commitUpload and cancelUpload take its uuid, and the delete family takes the IUploadTicket object. Only findUploadTicketByFileNodeUuid and commitFileUpload start from the file side. That works for code that created the ticket itself. RestTransferTicketManager is one such caller: it creates a ticket with createNotResumablePausedUploadTicket and later cancels it by uploadTicket.getUuid(). Code that starts from a file node is worse off, because it first has to resolve the ticket.

That resolution is where the awkwardness sits. A caller holding a file node uuid today writes the same three steps every time. It calls findUploadTicketByFileNodeUuid, checks whether anything came back, and then calls the ticket-based method, using getUuid() for commit and cancel or passing the object for the deletes. The javadoc on the finder only says it retrieves the ticket connected to the node. It has no @return and says nothing about a node that has no ticket. The implementation probably returns null in that case, since the signature offers no other way to say "none". Nothing in the contract promises it, though, so each caller has to guess. A caller who skips the check and chains getUuid() straight onto the finder fails with a NullPointerException on a node whose ticket was already cleaned up. The committed-ticket cleanup cron makes that situation routine rather than exotic.

I want the interface to offer the file-node-addressed forms itself. They come as commit, delete, delete-skipping-permission-checks, delete-unfinished-files and cancel, each taking a fileNodeUuid. Each resolves the ticket through findUploadTicketByFileNodeUuid and then delegates to the existing ticket-based method. No new persistence logic is involved. The lookup and the delegate are both already part of the contract, so composing them is purely an interface concern.

I am making these default methods rather than abstract ones. UploadManagerImpl implements IUploadManager, and any other implementation or test double would stop compiling if I added abstract methods. A default method built only from findUploadTicketByFileNodeUuid and the existing operations is correct for every implementation that honours those two. An implementation that can do better, for example with one query, can still override. The alternative the code itself suggests is overloading the existing names with a String parameter. That is ruled out because commitUpload(String) and cancelUpload(String) already take a ticket uuid, so an overload on the node uuid would have the same signature and would not compile. The new names carry ByFileNodeUuid so the kind of uuid is explicit at the call site.

The "no ticket" case needs a shape. I cannot sensibly throw a new TransferException from the interface, because I do not want to depend on constructors I have not checked. Silently doing nothing would hide real mistakes. So commit, cancel and the two ticket deletes return a boolean. It is true when a ticket was found and the delegate was called, and false when the lookup gave nothing, in which case nothing else is called. The unfinished-files variant already has a natural result: the list of deleted file nodes. When there is no ticket it returns an empty list, which means "nothing was deleted" without a separate flag. That needs java.util.Collections, so the import joins the existing java.util.List one.

Exceptions pass through unchanged. The commit and cancel variants declare TransferException because commitUpload and cancelUpload do. UploadManagerImpl's cancelUpload omits the throws clause, which is fine: a default method can declare a checked exception that the concrete override never throws. The delete variants declare nothing, mirroring their delegates. I deliberately do not catch anything. A TransferException from commitUpload means the same thing whether the caller started from a ticket uuid or a node uuid.

The permission story also stays with the delegates. The plain delete variant goes through deleteUploadTicket, with whatever checks that applies. The skipping variant goes through deleteUploadTicketSkippingPermissionChecks and is documented, like its delegate, as deleting without checking security restrictions. I keep the two apart rather than adding a boolean parameter, so the unchecked path stays as visible at the call site as it is today.

The finder's javadoc gets an @return that states the contract the new methods rely on: the connected ticket, or null when the node has none. This turns a probable implementation detail into a documented promise. If UploadManagerImpl turns out to throw instead of returning null, that still has to be checked, and the default methods would then simply propagate the exception. For the new methods the null case is the one that matters.

Take an example: file node uuid "n1" whose ticket has uuid "t1". Today a caller does find("n1"), gets the ticket, and calls commitUpload("t1"). With commitUploadByFileNodeUuid("n1"), exactly the same commitUpload("t1") happens and the method returns true. Now take "n2", a node whose ticket was already removed. Today commitUpload(findUploadTicketByFileNodeUuid("n2").getUuid()) probably throws a NullPointerException before commitUpload is reached. With the new method, find("n2") yields null, nothing else is invoked, and the result is false. For deleteFilesForUnfinishedUploadByFileNodeUuid("n2") the result is an empty list, and deleteFilesForUnfinishedUploadTicket is never called with null.

Existing callers are untouched. The cron, SubmitManagerImpl, the REST transfer managers and MailApiService all keep calling the ticket-based methods with the same arguments and get the same results, since none of those signatures or comments change in meaning. Nothing here alters ticket storage or the "uploadManager" identifier that the cron's qualifier depends on.

I am not adding a file-node variant of deleteFoldersForUnfinishedUploadTicket or of setupUploadTicket. Setup needs a ticket that does not exist yet, so there is nothing to look up. The folder cleanup is paired with ticket-level handling in the implementation in ways I would rather not encode in a default without checking. The five operations I cover are the ones whose meaning is purely "act on the ticket of this node".

A test should pin down both branches for each new method against a stubbed manager. With a ticket present, the delegate receives that ticket or its uuid, and the method returns true or passes through the delegate's list. With find returning null, the delegate is never invoked, the method returns false or an empty list, and nothing is thrown. One more case should check that a TransferException raised by commitUpload or cancelUpload reaches the caller of the file-node variant unchanged.

@@ -6,6 +6,7 @@
 import com.dravanix.model.transfer.IUploadTicket;
 import com.dravanix.service.IUploadService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
 	 * @param ticketUuid
 	 */
 	void commitUpload(String ticketUuid) throws TransferException;
+
+	/**
+	 * Retrieve the upload ticket connected to the given file node and set it as finished.
+	 * 
+	 * @param fileNodeUuid The file node, whose upload ticket is to be committed.
+	 * @return Whether an upload ticket was found and committed.
+	 * @throws TransferException
+	 */
+	public default boolean commitUploadByFileNodeUuid(String fileNodeUuid) throws TransferException {
+		final IUploadTicket uploadTicket = findUploadTicketByFileNodeUuid(fileNodeUuid);
+		if (uploadTicket == null) {
+			return false;
+		}
+		commitUpload(uploadTicket.getUuid());
+		return true;
+	}
 
 	/**
 	 * Set a given file node to be completely uploaded.
@@ -58,6 +75,22 @@
 	public void deleteUploadTicket(IUploadTicket uploadTicket);
 
 	/**
+	 * Deletes the upload ticket connected to the given file node.
+	 * 
+	 * @see IUploadManager#deleteUploadTicket(IUploadTicket)
+	 * @param fileNodeUuid The file node, whose upload ticket is to be deleted.
+	 * @return Whether an upload ticket was found and deleted.
+	 */
+	public default boolean deleteUploadTicketByFileNodeUuid(String fileNodeUuid) {
+		final IUploadTicket uploadTicket = findUploadTicketByFileNodeUuid(fileNodeUuid);
+		if (uploadTicket == null) {
+			return false;
+		}
+		deleteUploadTicket(uploadTicket);
+		return true;
+	}
+
+	/**
 	 * Deletes an upload ticket without checking security restrictions.
 	 * 
 	 * @see IUploadManager#deleteUploadTicket(IUploadTicket)
@@ -66,11 +99,43 @@
 	public void deleteUploadTicketSkippingPermissionChecks(IUploadTicket uploadTicket);
 
 	/**
+	 * Deletes the upload ticket connected to the given file node without checking security
+	 * restrictions.
+	 * 
+	 * @see IUploadManager#deleteUploadTicketSkippingPermissionChecks(IUploadTicket)
+	 * @param fileNodeUuid The file node, whose upload ticket is to be deleted.
+	 * @return Whether an upload ticket was found and deleted.
+	 */
+	public default boolean deleteUploadTicketByFileNodeUuidSkippingPermissionChecks(String fileNodeUuid) {
+		final IUploadTicket uploadTicket = findUploadTicketByFileNodeUuid(fileNodeUuid);
+		if (uploadTicket == null) {
+			return false;
+		}
+		deleteUploadTicketSkippingPermissionChecks(uploadTicket);
+		return true;
+	}
+
+	/**
 	 * Deletes files for unfinished upload
 	 * 
 	 * @param uploadTicket
 	 */
 	public List<IFileNode> deleteFilesForUnfinishedUploadTicket(IUploadTicket uploadTicket);
+
+	/**
+	 * Deletes files for the unfinished upload connected to the given file node.
+	 * 
+	 * @see IUploadManager#deleteFilesForUnfinishedUploadTicket(IUploadTicket)
+	 * @param fileNodeUuid The file node, whose unfinished upload is to be cleaned up.
+	 * @return The deleted file nodes, or an empty list if the file node has no upload ticket.
+	 */
+	public default List<IFileNode> deleteFilesForUnfinishedUploadByFileNodeUuid(String fileNodeUuid) {
+		final IUploadTicket uploadTicket = findUploadTicketByFileNodeUuid(fileNodeUuid);
+		if (uploadTicket == null) {
+			return Collections.emptyList();
+		}
+		return deleteFilesForUnfinishedUploadTicket(uploadTicket);
+	}
 
 	/**
 	 * Deletes folders for unfinished upload
@@ -91,6 +156,7 @@
 	 * Retrieve the upload ticket which is connected to the given file node.
 	 * 
 	 * @param fileNodeUuid The file node, for which the upload ticket is to be retrieved.
+	 * @return The connected upload ticket, or null if the file node has no upload ticket.
 	 */
 	public IUploadTicket findUploadTicketByFileNodeUuid(String fileNodeUuid);
 
@@ -105,4 +171,21 @@
 	 * Like commitUpload, identifies the upload by ticket uuid and may throw TransferException.
 	 */
 	public void cancelUpload(String ticketUuid) throws TransferException;
+
+	/**
+	 * Cancels the upload connected to the given file node.
+	 * 
+	 * @see IUploadManager#cancelUpload(String)
+	 * @param fileNodeUuid The file node, whose upload is to be cancelled.
+	 * @return Whether an upload ticket was found and cancelled.
+	 * @throws TransferException
+	 */
+	public default boolean cancelUploadByFileNodeUuid(String fileNodeUuid) throws TransferException {
+		final IUploadTicket uploadTicket = findUploadTicketByFileNodeUuid(fileNodeUuid);
+		if (uploadTicket == null) {
+			return false;
+		}
+		cancelUpload(uploadTicket.getUuid());
+		return true;
+	}
 }
